Every launch gets a click id when its intent is created, and that id goes into the intent's URI. The side that reads the intent back never gets it: the launch parameters carry only the item, the click data and the open-if-installed choice. A launch therefore cannot be matched to the click that started it without picking the URI apart elsewhere. Make the click id available together with the other launch parameters. Intents that carry no such id must still be read as they are today, and existing users of the launch parameters must keep working.

When an intent is created, the present code calls clickIdGenerator.generateClickId(itemToLaunch), turns the result into text and makes it the path of the intent's URI. On the way back, readLaunchParameters builds a LaunchParameters from the item, the click data and the flag, and that is all the object can hold. The id is written on one side and lost on the other, although the class describes itself as the place where a launch is packed and read back.

The presenter calls readLaunchParameters and hands the result to its initState, so LaunchParameters is the natural carrier for anything the receiving side should know about a launch. If the presenter wanted the id today, it would have to take the URI from the intent and know that the path is the id. That knowledge belongs next to the builder that lays the URI out, so I want the parsing here and only the finished value outside.

One alternative is to call the generator again while reading. I don't trust that: a click id generator probably mixes in something that differs per click, and then a second call would give a new id instead of the one in the intent. Even if it turned out to be deterministic, the reader would depend on that staying true. Reading what was written has no such condition.

Another alternative is a further extra holding the id. That would store the same value twice in one intent, and the two copies could drift apart later. The URI already has the value, so reading it from there leaves the intent format untouched. It also means that an intent built before this change yields its id, because nothing about the writing side moves. The only thing I add there is a comment saying that the path is read back, so nobody treats it as decoration.

The value is exposed as a String. The writing side wraps the generator's result in String.valueOf, so text is what the URI really contains, whatever type the generator returns. Converting it back to another type would need a parse that can fail, and a failure there would turn a launch that works today into a broken one. A caller that matches ids can compare the text form.

For the parsing I take the whole path and drop the leading slash, which Uri.Builder puts in front when the URI has an authority. getLastPathSegment looks shorter, but it is only right while the id contains no slash. With an id of 42 the path is "/42" and both ways give "42". With an id of a/b the path is "/a/b": the last segment would be "b", while dropping the first character gives "a/b", which is what was written. In both cases the present code returns launch parameters with no id in them at all. getPath also decodes, so characters that the builder escapes come back as they went in.

An intent may carry no URI, or one that this class did not build. Taking the path of an unrelated URI as a click id would be worse than having none, so the helper first checks the scheme and authority against the same constants the builder uses. A null URI, a mismatch in either, or a path with nothing after the slash all give null. I don't throw MalformedIntentException for these, because an intent with a sound item and sound click data is accepted now without any look at its URI, and the id is extra information that should not tighten that.

The order of work in readLaunchParameters stays as it is for the existing values. The id is read after the flag, just before the result is built, so it cannot get in the way of failures from the earlier reads. The missing-flag default of true is not touched either.

LaunchParameters has a public three-argument constructor, and tests or other code may well build instances with it. I keep that signature and let it delegate to a new four-argument constructor with a null id, so such code compiles and sees the same three fields. The new field is public and final like its neighbours, and its comment says that it can be null, since a consumer has to deal with that case. V8Launcher only calls createIntent, whose parameters and result do not change.

A test should make a round trip with a stubbed generator and check that the id read back equals the text of the generated one, once with a plain number and once with a slash inside. Further cases should remove the intent's data, and replace it with a URI of another scheme or authority, and expect a null id while the item, click data and flag still arrive. Since Uri and Intent are platform classes, these probably have to run on a device or under an Android test environment.

@@ -16,7 +16,7 @@
 
 /**
  * Packs a launch into an Intent for LauncherActivity and reads it back. Both sides must agree on
- * the extra keys and the JSON types.
+ * the extra keys, the JSON types and the layout of the URI.
  */
 public class LauncherIntentOperations {
 
@@ -52,6 +52,7 @@
     String itemJson = gsonHelper.writeJson(itemToLaunch, LaunchableItem.class);
     String clickDataJson = gsonHelper.writeJson(clickData);
 
+    // The path consists of the click id alone; readClickId depends on that to read it back.
     Uri uri = new Uri.Builder()
         .scheme(URI_SCHEME)
         .authority(URI_AUTHORITY)
@@ -74,7 +75,8 @@
    * {@link #createIntent(Context, LaunchableItem, ClickData, boolean)}.
    * @throws MalformedIntentException if the intent has {@link #EXTRA_ITEM}
    * and {@link #EXTRA_CLICK_DATA} that don't match the library expectations.
-   * @return Encapsulated Launch Parameters from the intent
+   * @return Encapsulated Launch Parameters from the intent. An intent without a click id is still
+   * accepted, its {@link LaunchParameters#clickId} is null then.
    */
   public LaunchParameters readLaunchParameters(Intent intentToRead) throws IllegalArgumentException, MalformedIntentException {
     LaunchableItem itemToLaunch;
@@ -89,7 +91,31 @@
     // A missing flag defaults to true, so such intents try the installed app first.
     openIfInstalled = intentToRead.getBooleanExtra(EXTRA_OPEN_IF_INSTALLED, true);
 
-    return new LaunchParameters(itemToLaunch, clickData, openIfInstalled);
+    String clickId = readClickId(intentToRead.getData());
+
+    return new LaunchParameters(itemToLaunch, clickData, openIfInstalled, clickId);
+  }
+
+  /**
+   * Reads the click id from a URI built by
+   * {@link #createIntent(Context, LaunchableItem, ClickData, boolean)}.
+   *
+   * @param uri data of the launch intent, may be null.
+   * @return the click id as text, or null if the URI is not a launch URI or has an empty path.
+   */
+  private static String readClickId(Uri uri) {
+    if (uri == null
+        || !URI_SCHEME.equals(uri.getScheme())
+        || !URI_AUTHORITY.equals(uri.getAuthority())) {
+      return null;
+    }
+
+    // The id may itself contain slashes, so only the leading one is dropped.
+    String path = uri.getPath();
+    if (path == null || path.length() <= 1) {
+      return null;
+    }
+    return path.substring(1);
   }
 
   /**
@@ -100,11 +126,24 @@
     public final LaunchableItem itemToLaunch;
     public final ClickData clickData;
     public final boolean openIfInstalled;
+    /**
+     * Text form of the id generated when the intent was created, or null if the intent had none.
+     */
+    public final String clickId;
 
+    /**
+     * Creates parameters without a click id.
+     */
     public LaunchParameters(LaunchableItem itemToLaunch, ClickData clickData, boolean openIfInstalled) {
+      this(itemToLaunch, clickData, openIfInstalled, null);
+    }
+
+    public LaunchParameters(LaunchableItem itemToLaunch, ClickData clickData, boolean openIfInstalled,
+        String clickId) {
       this.itemToLaunch = itemToLaunch;
       this.clickData = clickData;
       this.openIfInstalled = openIfInstalled;
+      this.clickId = clickId;
     }
   }
 }
